Push avatars are kept in memory at whatever size they were decoded, although they are only ever shown as a small icon in the notification shade. Large avatars therefore cost far more memory than needed. Every notification built from the bean also has to copy the whole bitmap to the system. This happens on each push, so it adds up and can push large bitmaps toward the binder size limit. The bean should hold an avatar no larger than a notification icon can show, scaled down with its proportions kept. Small avatars should stay exactly as they are.

The bean holds the avatar for the notification in a transient `avatarBitmap` field. Its setter stores whatever reference it is given, and its comment says it is set after the image is decoded. Nothing in the bean limits the size of that bitmap. If the decoder hands over a 1080 by 720 photo, the bean keeps all of it. At four bytes per pixel that is about three megabytes of pixel data, pinned for as long as the bean lives.

The service that builds the notification checks whether `getAvatarBitmap()` is null and fills a `RemoteViews` with the title and content from the bean. The avatar most likely goes into the same `RemoteViews` as an image bitmap. A `RemoteViews` bitmap is flattened into a parcel and handed across binder to the system for every notify call. So the cost of an oversized avatar is paid repeatedly, on the path that runs for every push. A large enough avatar can also approach the binder transaction limit, and then the notification fails outright instead of just being slow.

The notification large icon is 64dp. At the highest common density factor of 4 that is 256 pixels, so no pixel beyond a 256 pixel edge is ever visible in the shade. I want the bean to enforce that bound itself. A named constant states the limit and says where the number comes from.

Fixing this inside the bean, rather than at each place that decodes an avatar, has a clear advantage. The setter is the single point every avatar passes through before it reaches the notification code. I could add sampling options at the decode site instead. That would save the cost of the first full decode, but the decode happens elsewhere, possibly in more than one place, and this class cannot guarantee it. A bound in the setter holds no matter how the bitmap was produced. Better decoding can still be added on top later, and once the input is already small the setter will simply pass it through.

The scaling rule keeps the aspect ratio. When both edges are at or below the limit, the method returns the very same `Bitmap` instance. No copy is made, and callers comparing references see what they see today. Otherwise the scale factor is the smaller of limit/width and limit/height. The longer edge lands on exactly 256 and the shorter edge shrinks in proportion. Each target edge is rounded and clamped to at least 1, so a very thin image cannot ask `createScaledBitmap` for a zero-sized result. Filtering is turned on, because avatars are photos or faces, and nearest-neighbour downscaling by a factor of three or four looks visibly jagged.

Here is an example. A 640 by 640 avatar today stays 640 by 640, which is 1,638,400 bytes of ARGB_8888 pixels. With the bound, the scale is 256/640 = 0.4 on both axes. The bean stores a 256 by 256 copy of 262,144 bytes, roughly a sixth of the size, and that is what each notification carries.

A second example. A 1080 by 720 image gives 256/1080 ≈ 0.2370 and 256/720 ≈ 0.3556. The smaller factor, 0.2370, wins. The width becomes 256 and the height becomes round(720 × 0.2370) = round(170.67) = 171. A 128 by 128 avatar, or a 256 by 100 one, is stored unchanged, and `getAvatarBitmap()` returns the exact object passed in.

Null has to keep its meaning. Today `setAvatarBitmap(null)` clears the field, and the service relies on `getAvatarBitmap() == null` to decide whether it still needs an avatar. The new setter therefore stores null directly and only calls the scaling helper for a non-null bitmap. This is not a defensive guard. It is the existing behaviour, and the scaling call would fail on null.

I deliberately do not recycle the source bitmap after scaling. The caller decoded it and may still hold it, show it elsewhere, or cache it. Recycling it behind the caller's back would turn a memory saving into a crash in someone else's code. Once the bean holds only the small copy, the large one becomes garbage as soon as the caller drops it. That is the part this class can control.

The serialization story is unchanged. The field stays transient. The constant is static, so it is not part of the serialized form. No serializable field is added, renamed or retyped, so streams written under `serialVersionUID` 1 read back exactly as before. The bitmap still reads back as null after a round trip, and the setter comment keeps saying so. Keeping the stored format intact matters because the class comment warns that earlier serialized instances must still be readable.

Callers can notice one thing. `getAvatarBitmap()` may now return a different, smaller `Bitmap` than the one passed to `setAvatarBitmap`, when the original exceeds 256 pixels on either edge. I document that on the getter, and I extend the field comment and the class header comment so none of them still imply the stored bitmap is the one passed in. Whether null or non-null comes back is unchanged, and that is what the notification code branches on.

The helper is private and static. It touches no instance state, and it only uses `Bitmap`, which the class already imports, plus `Math`. No new import is needed. The setter keeps its name and signature, so every existing call compiles as it does now.

There is a cost to consider. `createScaledBitmap` allocates and filters once, when the avatar is set. That one-time cost replaces the repeated cost of carrying a large bitmap into every `RemoteViews` and keeping it resident. The hot part is the notify path, and after the change it only ever sees a bitmap of at most 256 by 256.

A test should pin down several cases. A 128 by 128 bitmap is returned as the same instance. A 640 by 640 bitmap comes back as 256 by 256. A 1080 by 720 bitmap comes back as 256 by 171. A 720 by 1080 bitmap comes back as 171 by 256. A 256 by 256 bitmap is left alone, because the comparison is inclusive. Setting null after a bitmap clears the field. A very thin bitmap, such as 4000 by 2, yields a height of at least 1 rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one push message. Most fields have only getters, so their values come from
  * deserialization. msgType, title, content, icon and tag can also be set directly. setTitle and
  * setMessage override the JSON values only when the push's own text is non-empty. The bean is
- * Serializable, but avatarBitmap is transient and does not survive serialization.
+ * Serializable, but avatarBitmap is transient and does not survive serialization. setAvatarBitmap
+ * keeps avatars no larger than MAX_AVATAR_EDGE_PX on their longest edge, downscaling larger ones,
+ * so each notification built from the bean carries only a small bitmap.
  */
 package com.fentetix.receiver;
 
@@ -21,6 +23,13 @@
 	 * before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest edge, in pixels, of the avatar kept for the notification. A notification large icon is
+	 * 64dp, which is 256px at the highest common density (4x), so a larger avatar is never shown at
+	 * full resolution and only costs memory and notification size.
+	 */
+	private static final int MAX_AVATAR_EDGE_PX = 256;
 
 	private int msgType;
 	private String msgTitle;
@@ -48,7 +57,10 @@
 	 * bean is written.
 	 */
 	private Object tag;
-	/** 通知栏显示的头像，不参与序列化 */
+	/**
+	 * 通知栏显示的头像，不参与序列化。At most MAX_AVATAR_EDGE_PX on its longest edge; see
+	 * setAvatarBitmap.
+	 */
 	private transient Bitmap avatarBitmap;
 
 	public int getMsgType() {
@@ -178,13 +190,36 @@
 		}
 	}
 
+	/**
+	 * Returns the avatar as stored by setAvatarBitmap: the bitmap that was passed in when it already
+	 * fits within MAX_AVATAR_EDGE_PX, otherwise a downscaled copy of it.
+	 */
 	public Bitmap getAvatarBitmap() {
 		return avatarBitmap;
 	}
 
 	public void setAvatarBitmap(Bitmap avatarBitmap) {
 		// Set after the image is decoded. It reads back as null once the bean has been serialized
-		// and deserialized.
-		this.avatarBitmap = avatarBitmap;
+		// and deserialized. Large avatars are downscaled here so that every notification built from
+		// this bean copies only a small bitmap; null still clears the avatar.
+		this.avatarBitmap = avatarBitmap == null ? null : boundAvatar(avatarBitmap);
+	}
+
+	/**
+	 * Returns source itself when neither edge exceeds MAX_AVATAR_EDGE_PX, otherwise a filtered copy
+	 * scaled to fit with the aspect ratio kept. The source is not recycled, since the caller may
+	 * still use it.
+	 */
+	private static Bitmap boundAvatar(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= MAX_AVATAR_EDGE_PX && height <= MAX_AVATAR_EDGE_PX) {
+			return source;
+		}
+		float scale = Math.min((float) MAX_AVATAR_EDGE_PX / width, (float) MAX_AVATAR_EDGE_PX / height);
+		// Never ask for a zero-sized edge, even for very thin images.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 }
